The search result page forgets which of its two result lists the user picked. When the system recreates the page, for example after a rotation, it always goes back to the list its arguments asked for. It should return on the list that was selected before, so people don't have to choose again. First-time openings must start as they do today.

The starting list is decided by one field, sortBy. Today initArgs fills it from the "sort_by" argument, with 0 when that is missing, and onViewCreated calls initArgs for the first view of each fragment instance. A recreated instance has no rootView yet, so it goes through the same path and reads the same arguments. The savedInstanceState that arrives in onViewCreated goes only to the super call. Arguments describe how the page was opened, not what the user tapped afterwards, so the choice has nowhere to survive.

The natural fix is to save the selected sort value in the instance state and put it back into sortBy right after initArgs. That position matters: before initArgs it would be overwritten. Because the field itself is replaced, both routes to the children benefit, the immediate one in onViewCreated and the delayed one in setUserVisibleHint. I considered writing the choice back into the arguments, but that would blur the initial sort with the current one. Replaying a tap after recreation is also wrong, since a tap probably logs an analytics event, and recreation is not a user action.

For the value to save, I read the labels rather than keep a second field up to date on every switch. A selected titleView means 0, a selected contentView means 2. This relies on the labels following the visible child, which is probably so but worth checking where they are switched. While neither label is selected, the page has not set up its children yet, or was opened with a sort value that matches neither; then sortBy itself is saved, so a choice restored into a page that is still off screen is not lost by a second recreation. If there is no rootView, nothing is written, because the arguments have not been read and sortBy would be a misleading 0.

Take a page opened with "sort_by" 0 where the user selects the content label. Under the present lines the recreated page reads 0 again and starts on the title list. With the change, 2 is saved, initArgs still reads 0, and the restore step turns it into 2 before any child is set up. A page opened with 2 and switched to the title list saves 0 and comes back with 0. On a first opening savedInstanceState is null, so the sort that the search tab adapter passes through newInstance applies untouched; a bundle without the saved key also leaves sortBy alone.

The comment in initArgs says that the default 0 shows the title child, which no longer always holds, so it needs a qualifier. A test should recreate the fragment after selecting each label and check the selected label and visible child, recreate it while it has never been visible, and confirm that a fresh instance still follows its argument.

@@ -46,7 +46,8 @@
     private void initArgs() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing "sort_by" defaults to 0, which shows the title child in initFragments.
+            // A missing "sort_by" defaults to 0, which shows the title child in initFragments
+            // unless restoreSelectedSort replaces it with a saved selection.
             sortBy = bundle.getInt("sort_by", 0);
             channelName = bundle.getString("channel_name");
             keyword = bundle.getString("keyword");
@@ -148,12 +149,43 @@
         if (rootView == null) {
             rootView = view;
             initArgs();
+            // Must follow initArgs, which would overwrite the restored value.
+            restoreSelectedSort(savedInstanceState);
             initView(rootView);
             // When the fragment is not visible yet, setUserVisibleHint creates the children later.
             if (getUserVisibleHint() && !loaded) {
                 loaded = true;
                 initFragments();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the arguments have not been read, so there is no selection to save.
+        if (rootView != null) {
+            outState.putInt("selected_sort_by", getSelectedSort());
+        }
+    }
+
+    /**
+     * Returns the sort value of the selected label, or sortBy while neither label is selected, as
+     * happens before initFragments has run.
+     */
+    private int getSelectedSort() {
+        if (titleView.isSelected()) {
+            return 0;
+        }
+        if (contentView.isSelected()) {
+            return 2;
+        }
+        return sortBy;
+    }
+
+    private void restoreSelectedSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt("selected_sort_by", sortBy);
         }
     }
 
